The doctor list crashes on rows whose data is incomplete or odd. An item with no department bean, or a department without a hospital bean, stops the whole list from rendering. So does an appointment-slot count that is not a plain integer: text with spaces around it, a decimal, an out-of-range number or any other non-numeric text.

Each row should still render in these cases. Missing hospital or department names should show blank, as other missing fields already do. An unreadable slot count should show the 无号 badge. Any count that is clearly positive, such as " 2 " or "1.0", should show 有号.

Today `bindData` reaches the hospital name through `item.getDeptBean().getHosBean().getJgmc()` and the department name through `item.getDeptBean().getDeptName()`. It checks only the final value for null. The comment above that block states that every item must carry both beans. Nothing in the adapter enforces that, though, and the list is built from search results that probably come from a server response. If `getDeptBean()` or `getHosBean()` is null, the chain throws a NullPointerException inside binding and the row, and in practice the whole screen, fails. Each other text field in the row already falls back to an empty string when its value is missing, so these two stand out as the only unguarded path.

The slot badge has the second weakness. The condition checks `getIsSource()` for null and emptiness and then calls `Integer.parseInt` on the raw text. The comment admits that non-integer text makes `parseInt` throw. That covers more than garbage. " 3" with a stray space throws, "1.0" throws, and a value beyond the int range throws even though it is plainly positive. A single malformed field in one result is enough to take down the list.

For the hospital and department, I resolve both names once, up front, into two local strings. If the dept bean is present I read `getDeptName()` from it. Then, if its hos bean is present, I read `getJgmc()`. Both locals start as null, so an absent bean behaves exactly like an absent name, and the existing fallbacks apply: `tv_hos` gets "" and `tv_dept` gets "科室: " with nothing after it. This also stops the chain being evaluated twice per field, as the present code does for both the check and the `setText`. I keep the existing if/else shape for `tv_hos` and the ternary for `tv_dept` so the output text stays identical whenever the beans are present.

I also considered guarding each chained call inline with longer conditions. That would repeat `item.getDeptBean()` four or five times and make the two fields harder to read. Reading the values once into locals is simpler and matches how the rest of the method treats missing values.

For the slot count, I move the decision into a small private static helper that takes the `getIsSource()` string and returns whether slots remain. Empty or null text returns false as before. Whitespace-only text, which `TextUtils.isEmpty` lets through today and which then makes `parseInt` throw, is trimmed to empty and returns false. The trimmed text is then parsed with `BigDecimal`, and the result is positive exactly when its `signum()` is above zero. `BigDecimal` accepts integers of any size and decimals, so "99999999999" and "1.0" count as available. A `NumberFormatException` from anything non-numeric is caught and treated as no slots. I prefer this over wrapping the existing `parseInt` in a try/catch. That alone would silently show 无号 for an overlong but positive count, which is the wrong badge rather than just a safe one. The helper needs an import of `java.math.BigDecimal`, which is part of the standard library.

Behaviour for the values that already work stays the same. "3" is positive under both `parseInt` and `BigDecimal`, so it still gives "有号" with `shape_00a98d_round`. "0" and "-2" are not positive under either, so they still give "无号" with `shape_c1c6c4_round`. The null and empty cases land on 无号 as before. Only inputs that crash today change outcome. For example, an `isSource` of " 2 " currently throws NumberFormatException and will show 有号. An `isSource` of "abc" currently throws and will show 无号. Similarly, an item whose `getDeptBean()` returns null currently throws a NullPointerException at the `tv_hos` check. With the change it shows an empty hospital line and "科室: ".

Some edge cases are worth naming. "0.5" becomes 有号 because it is positive. That seems right for a count that merely arrived in an odd format, and it no longer crashes either way. "+3" parses as positive. Exponent forms such as "1e2" also parse, which is harmless. A dept bean with a null hos bean still shows the department name, because the department is read before the hos check. `DocListFragment` only constructs the adapter with a context and a list, so nothing outside the binding changes for it.

Some comments become false and need mending. The file header says missing text fields show blank but says nothing of the beans, so I extend it to cover absent dept or hos beans and unreadable slot counts. The inline comment that says every item must carry both beans becomes wrong and is reworded. The comment above the badge, which says non-integer text makes `parseInt` throw, is replaced by a description of the new categories that fall to 无号.

A test should bind items covering these cases and assert the resulting texts and badge. The cases are a null dept bean, a dept bean with a null hos bean, and `isSource` values of "3", "0", "-1", " 2 ", "1.0", "abc", "   " and a number beyond the int range. It should pin down that no exception escapes and that "3", " 2 ", "1.0" and the large number give 有号 while the rest give 无号. It should also check that with both beans present the hospital and "科室: " texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor search results to a recycler list. Each row shows the name, title, hospital,
  * department, fee, avatar and whether appointment slots remain. Missing text fields show as blank,
- * and the title is hidden for the 普通门诊 entry.
+ * including the hospital and department when an item carries no dept or hos bean, and the title is
+ * hidden for the 普通门诊 entry. A slot count that cannot be read as a number shows as 无号.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -17,6 +18,7 @@
 import com.selrozo.ngariandroidgz.bean.DocBean;
 import com.selrozo.ngariandroidgz.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,16 +55,24 @@
                 tv_zc.setText("");
             }
             // Hospital and department names are read through the item's dept bean and its hos
-            // bean, so every item must carry both.
-            if (item.getDeptBean().getHosBean().getJgmc() != null) {
-                tv_hos.setText(item.getDeptBean().getHosBean().getJgmc());
+            // bean. Either bean may be absent, in which case the matching name shows blank.
+            String hosName = null;
+            String deptName = null;
+            if (item.getDeptBean() != null) {
+                deptName = item.getDeptBean().getDeptName();
+                if (item.getDeptBean().getHosBean() != null) {
+                    hosName = item.getDeptBean().getHosBean().getJgmc();
+                }
+            }
+            if (hosName != null) {
+                tv_hos.setText(hosName);
             } else {
                 tv_hos.setText("");
             }
             // The fee and department keep their prefixes even when the value is missing, giving
             // for example "￥: " alone.
             tv_price.setText("￥: " + (item.getCost() != null ? item.getCost() : ""));
-            tv_dept.setText("科室: " + (item.getDeptBean().getDeptName() != null ? item.getDeptBean().getDeptName() : ""));
+            tv_dept.setText("科室: " + (deptName != null ? deptName : ""));
 
             GlideUtil.setDocIcon(mContext, item.getYsImge(), img_pic);
             // The title is made invisible rather than gone, so it still takes its space. It is set
@@ -74,9 +84,9 @@
             }
 
             // The slot count arrives as text. Any value above zero shows the 有号 badge; null,
-            // empty, zero or negative shows the 无号 badge with the other background. Text that is
-            // not an integer makes parseInt throw.
-            if (item.getIsSource() != null && !TextUtils.isEmpty(item.getIsSource()) && Integer.parseInt(item.getIsSource()) > 0) {
+            // empty, blank, zero, negative or unreadable text shows the 无号 badge with the other
+            // background.
+            if (hasSource(item.getIsSource())) {
                 tv_status.setText("有号");
                 tv_status.setBackgroundResource(R.drawable.shape_00a98d_round);
             } else {
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Reads the slot count text. Surrounding whitespace is ignored and decimal or very large
+     * values are accepted; anything that is not a number counts as no slots.
+     */
+    private static boolean hasSource(String isSource) {
+        if (TextUtils.isEmpty(isSource)) {
+            return false;
+        }
+        String count = isSource.trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
